The high-score table has no way to forget a save slot. Rows are keyed only by slot, so after a slot is erased and a new game starts in it, the old row stays. The new game inherits that row: its name, and a score that can only be raised, never replaced. Inserted rows also share the live save's name array instead of owning their own bytes. The table needs a public way to drop a slot's row, with the rows below moving up. Each row should keep its own copy of the name.

Today addScore looks up SaveManager.current.slot with findIndexById. If a row holds that id, the row is touched only when the current score is strictly higher, and then it bubbles upward. If no row holds the id and the score is above 0, a new row is inserted at the first position whose score is lower, and everything below shifts down by one. Nothing in the class ever takes a row away. Once a slot has an entry, that entry lasts as long as the table. The class is also saved and loaded as a whole by the save manager, so the entry outlives restarts too.

That is a real problem for a slot-keyed table. Take a table whose row 0 is id 3 with score 80. The player erases slot 3 and starts a fresh game there, which ends with 40. Under the present lines, findIndexById(3) returns 0, and 40 > 80 is false, so nothing happens. The table still credits the old player's name and score to slot 3. The new player only gets onto the board by beating 80, and even then the name in the row stays the old one. The table has no operation that would let the save manager say "this slot is gone."

The second weakness sits in the insert branch. It stores SaveManager.current.nameChars itself, and the comment says openly that no copy is made. That makes the table row and the live save share one array. Anything that later writes into the save's name bytes also rewrites the high-score row, for example reusing the array when a new game in the same slot gets a new name. The loader also fills rows by writing nameChars[i][j] in place. That is probably harmless on a freshly built table, but it would scribble over a live name if a row ever aliased it. A table that can drop and keep rows on its own should own its names, so I clone the array on insert. The clone keeps the same length, so the bytes written out per row do not change. One difference: the old line would have stored a null name silently, and the clone now fails at insert time. I expect the current save always carries a name array, because isEmpty and the writer already index into every row's array.

For removal I add a public removeId(int id) that returns whether a row was dropped. It finds the first row holding the id, using the same findIndexById as addScore. It then moves every row below it up by one, moving ids, nameChars and scores together so each row stays whole, and resets the last row to empty. The ordering stays intact because the rows keep their relative order. Only the gap closes. An empty row at the bottom is consistent with the rest of the table, because empty rows are exactly the ones with score 0, and they always sort last.

I also considered clearing the row in place, setting it to id -1 and score 0 without shifting. That would leave an empty row in the middle of a descending table. The insert branch would then treat that score of 0 as a slot to fill for any positive score, which would put a weak score above stronger ones below it. Shifting is the only choice that keeps the descending order that addScore relies on.

Resetting a row to the empty state is needed in two places now: the constructor and the bottom row after a removal. So I pull it into a private clearRow(int row) that sets id -1, a fresh five-byte name of -1 and score 0. The constructor allocates nameChars and scores and then calls clearRow for every index of ids. That gives the same ten rows as before: ids -1, names of five -1 bytes, scores 0. Each row still gets its own name array, so the load path that writes into nameChars[i][j] still fills ten separate arrays.

The edge case that needs care is id -1 itself. It is the marker for an empty row. Without a guard, removeId(-1) on a table that is not full would find the first empty row and "remove" it. The result would look the same, but the method would report true. I return false for -1 before searching, so the return value only ever means that a real slot lost its entry. An id that is not present also returns false and changes nothing. Only the first matching row is removed. addScore never inserts an id that is already present, so one row per id is the normal case.

An example of the new behaviour: rows start 90 (id 1), 80 (id 3), 70 (id 5), and the remaining rows are empty. removeId(3) returns true and leaves 90 (id 1), 70 (id 5), followed by empty rows. Row 9 now has id -1, a name of -1 bytes, and score 0, so isEmpty(9) is true. After that, the fresh slot-3 game with 40 goes through addScore's insert branch. That branch puts it at index 2 with its own copy of the new name, instead of being swallowed by the old 80.

Callers keep working unchanged. The fields stay public with the same names and sizes. The existing tests' expectations for addScore do not move: zero scores are still not entered, raised rows still bubble up, and the tenth row still drops off. Calling removeId when a slot is erased or overwritten is the save manager's job and still has to be wired there. The class comment and the comment in the insert branch both need updating, since one describes the table without removal and the other states that no copy is made.

A test should pin down five things. Removal from the middle shifts the later rows up and leaves ids, names and scores aligned. The bottom row is empty afterwards. Removing an unknown id or -1 returns false and changes nothing. After removal, a re-inserted slot lands at its own score. Changing a byte of SaveManager.current.nameChars after an insert leaves the table row untouched.

@@ -2,7 +2,9 @@
  * Keeps a ten-row high-score table in three parallel arrays, ids, nameChars and scores, ordered
  * from highest score down. Rows start with id -1, a name of -1 bytes and score 0. addScore merges
  * the current save's score, keyed by SaveManager.current.slot, either by raising that slot's row
- * or by inserting a new one.
+ * or by inserting a new one. removeId drops a slot's row, for instance when that save goes away,
+ * moving the rows below it up and leaving an empty row at the bottom. Every row owns its name
+ * bytes; none shares an array with a save.
  */
 package unnamed;
 
@@ -13,14 +15,11 @@
     public int[] scores;
 
     public RankTable() {
+        this.nameChars = new byte[10][];
+        this.scores = new int[10];
         for (int i = 0; i < this.ids.length; ++i) {
-            this.ids[i] = -1;
+            this.clearRow(i);
         }
-        this.nameChars = new byte[10][];
-        for (int i = 0; i < this.nameChars.length; ++i) {
-            this.nameChars[i] = new byte[]{-1, -1, -1, -1, -1};
-        }
-        this.scores = new int[10];
     }
 
     /**
@@ -71,12 +70,35 @@
                     }
                     this.scores[i] = SaveManager.current.score;
                     this.ids[i] = SaveManager.current.slot;
-                    // The row keeps the same array as SaveManager.current.nameChars; no copy is made.
-                    this.nameChars[i] = SaveManager.current.nameChars;
+                    // The row takes its own copy of the name, so later changes to the save's name
+                    // bytes do not reach the table.
+                    this.nameChars[i] = SaveManager.current.nameChars.clone();
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Drops the first row holding the id. The rows below it move up by one, all three arrays
+     * together, and the last row becomes empty. Returns false, changing nothing, when the id is
+     * -1 (the mark of an empty row) or no row holds it.
+     */
+    public final boolean removeId(int id) {
+        if (id == -1) {
+            return false;
+        }
+        int index = this.findIndexById(id);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = index; i < 9; ++i) {
+            this.ids[i] = this.ids[i + 1];
+            this.nameChars[i] = this.nameChars[i + 1];
+            this.scores[i] = this.scores[i + 1];
+        }
+        this.clearRow(9);
+        return true;
     }
 
     /**
@@ -90,4 +112,13 @@
         }
         return -1;
     }
+
+    /**
+     * Resets one row to the empty state: id -1, a fresh name of -1 bytes and score 0.
+     */
+    private void clearRow(int row) {
+        this.ids[row] = -1;
+        this.nameChars[row] = new byte[]{-1, -1, -1, -1, -1};
+        this.scores[row] = 0;
+    }
 }
